When the POS sends a malformed proxy message, the proxy fails badly. A short or garbled reply inside the exchange loop (missing fields, a truncated last field, a non-numeric length or timeout, or an empty buffer) throws an unchecked exception straight out of `proxyProcess`, so callers get a crash instead of a result string. The first message is only half checked: a port outside the valid TCP range is passed on to the host connection.

Malformed POS input should end the session cleanly with the existing error results, and the log should say what was wrong with the message.

`proxyProcess` handles two kinds of POS input. The first message is parsed inside a try block that catches any `Exception` and returns `HOST_CONNECT_ERROR`. Every later message in the loop goes through the static `unpack`, and that call has no protection. `unpack` splits on the field separator and reads `arr[1]`, then `arr[3]` and `arr[4]` depending on the command. It cuts two characters off the last field with `substring(0, length - 2)` and runs `Integer.parseInt` on the numeric fields. Any of those steps can throw, and the exception passes through the outer `finally` and out of `proxyProcess`. The caller that stores the result into `m_sResponse` and the POS listener that reads `proxyResult` both expect a string, not a runtime exception.

There is a subtler failure before any field is read. `buf.charAt(buf.length() - 1)` throws on an empty buffer. A buffer made only of separators splits into an empty array, so `arr[arr.length - 1] += ...` throws an index error. Both cases happen before the command is even known.

Here is a concrete case. A POS reply of STX, FS, "P04", FS, "1.39", FS, "256" splits into four elements. Today `arr[4]` throws ArrayIndexOutOfBoundsException and it escapes. With the new checks, `unpack` sees four fields where P04 needs five and throws IllegalArgumentException with a message saying so. The loop catches it, logs it and returns `POS_CONNECT_ERROR`. The same reply with "abc" in place of "256" still has only four fields, so it fails the same field-count check. Today that is a raw NumberFormatException; afterwards it is the same clean `POS_CONNECT_ERROR`.

I want `unpack` to report every malformed input as IllegalArgumentException and nothing else. Then one catch around the call in the loop covers all the cases, and the catch does not swallow unrelated runtime errors. Wrapping the whole loop in `catch (Exception)`, as the first-message block does, would also hide bugs in command handlers. Having `unpack` return null would push a null check onto a public static method that may have other callers, and it would lose the reason for the failure. An exception that carries a descriptive message keeps the reason, and `Log.exceptionLog` is already the way this method records exceptions. NumberFormatException is itself an IllegalArgumentException, but I still wrap it so the message names the field and the command.

Three small private helpers do the validation. One requires a minimum field count for a given command. One strips the two trailing characters only when the last field has at least two. One parses a field as a non-negative int. P00 needs five fields and a numeric port. P02 needs four fields and a last field of at least two characters; exactly two is still allowed and yields an empty host message, as it does today. P04 needs five fields, a numeric expected length, and a numeric timeout after the trailer is stripped. The generic command check, which requires at least two fields before `arr[1]` is read, goes before the trailing-separator fix-up, so an all-separator buffer fails with a clear message instead of an index error. The empty-buffer check goes before the split. Other commands such as P06 read only `arr[1]`, so they need nothing more.

I reject negative numbers. The P04 handler passes `expectLen` to the host receive and only compares `expectLen` and `timeout` against zero. A negative length has no sensible meaning there and would reach the host connection unchecked. Zero stays allowed because the handler already treats zero specially.

For the first message I keep the existing catch and the `HOST_CONNECT_ERROR` result. I add an explicit field-count check so a short message is logged as such rather than only as a stack trace. I also add a range check on the URL and port: an empty URL, or a port that is zero, negative or above 65535, returns `HOST_CONNECT_ERROR` with a log line. For example, a first message of "P00", version, some URL, "70000" is passed on today and fails later inside the host connection. Afterwards it is refused at once. These early returns sit inside the outer try, so the `finally` still clears the P04 handler, closes the POS connection and disconnects the host, just like the existing error return.

What callers see changes only for input that was malformed. Well-formed messages give exactly the same `RespondsMsg` values as before, because the same indices, the same two-character trim and the same parse are used. A malformed reply in the loop now gives `POS_CONNECT_ERROR` instead of an exception. A first message with an invalid port now gives `HOST_CONNECT_ERROR` earlier than before. No constant, result text or public signature changes, and `unpack` keeps its signature. Its only new behaviour is a more specific exception type for bad input.

Tests should cover `unpack` with an empty string, a string of separators only, a P04 reply with four fields, a P04 reply whose timeout field is shorter than two characters, a P04 reply with a non-numeric or negative length, and a P02 reply whose last field is exactly two characters, which must still give an empty host message. At the `proxyProcess` level, a stubbed POS connection that returns a truncated P04 reply should make the method return `POS_CONNECT_ERROR` and still close both connections. A first message with port 70000 or an empty URL should return `HOST_CONNECT_ERROR`.

@@ -40,9 +40,17 @@
             RespondsMsg respondsMsg;
             try {
                 String[] arr = msg.split("\u001c");
+                if (arr.length < 4) {
+                    LogStaticWrapper.getLog().v("INVALID FIRST MESSAGE FROM POS: " + arr.length + " FIELDS");
+                    return HOST_CONNECT_ERROR;
+                }
                 String msgType = arr[0];
                 String url = arr[2];
                 int urlPort = Integer.parseInt(arr[3]);
+                if (url.isEmpty() || urlPort <= 0 || urlPort > 65535) {
+                    LogStaticWrapper.getLog().v("INVALID HOST ADDRESS FROM POS: " + url + ":" + urlPort);
+                    return HOST_CONNECT_ERROR;
+                }
                 respondsMsg = new RespondsMsg(msgType, "", 0, 5000, url, urlPort);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,7 +91,13 @@
                 }
 
                 // 3.2 handle response message from POS
-                RespondsMsg respondsMsgFromPos = unpack(responseMsg.toString());
+                RespondsMsg respondsMsgFromPos;
+                try {
+                    respondsMsgFromPos = unpack(responseMsg.toString());
+                } catch (IllegalArgumentException e) {
+                    Log.exceptionLog(e);
+                    return POS_CONNECT_ERROR;
+                }
                 String strRecvPOS = responseMsg.toString();
 
                 for (CommandHandler commandHandler : commandHandlers) {
@@ -119,23 +133,59 @@
         int timeout = 5000;
         String url = "";
         int urlPort = 0;
+        if (buf.isEmpty()) {
+            throw new IllegalArgumentException("Empty message from POS");
+        }
         String[] arr = buf.split("\u001c");
+        if (arr.length < 2) {
+            throw new IllegalArgumentException("Message from POS has no command field");
+        }
         if (buf.charAt(buf.length() - 1) == '\u001c') {
             arr[arr.length - 1] += "\u001c";
         }
 
         String cmdResponse = arr[1];
         if (cmdResponse.equals(CMD_P00_REQUEST_CONNECT)) {
+            requireFields(arr, 5, cmdResponse);
             url = arr[3];
-            urlPort = Integer.parseInt(arr[4]);
+            urlPort = parseField(arr[4], "port", cmdResponse);
         } else if (cmdResponse.equals(CMD_P02_REQUEST_SEND)) {
-            hostRequestMessage = arr[3].substring(0, arr[3].length() - 2);
+            requireFields(arr, 4, cmdResponse);
+            hostRequestMessage = dropTrailer(arr[3], cmdResponse);
         } else if (cmdResponse.equals(CMD_P04_REQUEST_RECV)) {
-            expectLen = Integer.parseInt(arr[3]);
-            timeout = Integer.parseInt(arr[4].substring(0, arr[4].length() - 2));
+            requireFields(arr, 5, cmdResponse);
+            expectLen = parseField(arr[3], "expected length", cmdResponse);
+            timeout = parseField(dropTrailer(arr[4], cmdResponse), "timeout", cmdResponse);
         }
 
         return new RespondsMsg(cmdResponse, hostRequestMessage, expectLen, timeout, url, urlPort);
+    }
+
+    private static void requireFields(String[] arr, int count, String cmd) {
+        if (arr.length < count) {
+            throw new IllegalArgumentException("Message " + cmd + " from POS has " + arr.length
+                    + " fields, expected at least " + count);
+        }
+    }
+
+    private static String dropTrailer(String field, String cmd) {
+        if (field.length() < 2) {
+            throw new IllegalArgumentException("Message " + cmd + " from POS has a truncated last field");
+        }
+        return field.substring(0, field.length() - 2);
+    }
+
+    private static int parseField(String field, String name, String cmd) {
+        int value;
+        try {
+            value = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Message " + cmd + " from POS has an invalid " + name + ": " + field, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Message " + cmd + " from POS has a negative " + name + ": " + value);
+        }
+        return value;
     }
 
     public static String packRequest(String cmdRequest, String resultCode, String resultTxt, String message) {
